When a userInfo or otherInfo reply leaves keys out, this profile model gives no way to see which ones are missing. References quietly stay null, including the nested city object, the label groups, labels and each label's selection flag. The profile screens then fail far from the cause. The edit screen, for instance, reads the city's id straight through the city object. I want the model itself to be able to report which of its fields, nested ones included, came back empty, and to give a short one-line summary that is safe to log. That way a bad reply can be diagnosed from the log alone.

The class is a plain fastjson target. Every field is filled through its setter, and the file's header already states the rule: ints read as 0 and references read as null when the reply leaves their key out. That rule is fine for parsing. The trouble is that nothing in the class helps anyone notice it happening. A profile with no cityVO looks exactly like one that has it until some code dereferences it. The edit screen's view model does infoData.getCityVO().getIdz(), and the binding adapter does infoData.getCityVO().getCity(). Both would throw a NullPointerException when the key is missing, and the stack trace would point at the screen, not at the reply.

The label structure makes this worse. labelList is a list of lists, and its field comment already warns that reaching a label takes two indexes. An absent outer list, a null inner group, a null label and a label whose isSelected was left out are four different failures. The LabelListBean comment even spells out that isSelected is boxed and null when absent. Today the only way to tell which case happened is to walk the structure by hand in a debugger.

So the need is diagnostics that belong to this class's own job: reporting how much of the reply actually arrived. I plan two public methods on InfoData. absentFields returns the names of the null fields in declaration order. describeForLog returns one line that a caller can hand to whatever logger it uses. The nested classes each get their own absentFields, so the outer one can prefix their names rather than reach into their fields.

I deliberately avoid names that start with get or is. fastjson treats those as bean properties. A getAbsentFields would show up as an extra key if an InfoData were ever written back out with JSON.toJSONString, and that would quietly change what goes over the wire. Names like absentFields and describeForLog are ordinary methods to fastjson, so parsing and any serialisation stay exactly as they are. For the same reason I add no fields at all.

The ints are the honest limit here. sex, age, followStatus and faceStatus are primitives. A reply that omitted age and a reply that sent age 0 produce the same object, so no report built from values can list them as absent. I considered recording which setters fastjson called. But app code may call those same setters, and mixing the two sources would make the report lie. So the ints are simply left out of absentFields. describeForLog prints them as read, which is still useful: "faceStatus=0" at least shows what the screen will see. The field comment on those ints gets a clause saying the report cannot list them, so nobody reads an empty report as proof that age was sent.

For the nested parts, the naming scheme is path-like. A missing city object is reported as "cityVO", and a city whose idz is null as "cityVO.idz". An absent labelList is "labelList". A null inner group at position 1 is "labelList[1]". A null label is "labelList[1][0]", and a label without a selection flag is "labelList[1][0].isSelected". Once an element is itself null, its children are not descended into or reported, because listing "cityVO.idz" under a missing cityVO would only add noise. The indexes match the two-index access the labelList comment already describes, so a log line points directly at labelList.get(1).get(0).

A small private static helper, addIfNull, keeps the checks to one line per field. Being private and static in the enclosing class, it is reachable from both static nested classes without widening anything. Each nested absentFields lists its own fields in declaration order: idz, state and city for CityVO, and idz, labelName, groupName and isSelected for LabelListBean. These are public because the outer method calls them and because a caller holding only a label may want them too.

describeForLog deliberately avoids the free text. nickname, sign, intro and the photo URLs are not printed. It shows idz and yyid so the line can be tied to a request, then the four ints, the photo count, and label totals. The totals are the number of groups, the number of non-null labels, and how many of those are selected. The selection test uses Integer.valueOf(1).equals, exactly as the LabelListBean comment recommends, so a label with a null isSelected is counted but not treated as selected and does not unbox. The line ends with the absentFields list, which prints through the list's own string form as bracketed names.

Take a reply that carries idz "42", yyid "y1", age 20 and a cityVO of {idz "7", city "X"} with no state. Suppose there is no photoList and a labelList of [[{idz "1", labelName "a", groupName "g", isSelected 1}, null]]. All other strings are present, and sex, followStatus and faceStatus are left out. Today the object simply holds those values and says nothing. With the new methods, absentFields gives [cityVO.state, photoList, labelList[0][1]]. describeForLog gives InfoData{idz=42, yyid=y1, sex=0, age=20, followStatus=0, faceStatus=0, photos=null, labels=1 in 1 groups (1 selected), absent=[cityVO.state, photoList, labelList[0][1]]}.

Now take a reply with no cityVO and no labelList, but a photoList of two URLs. absentFields lists "cityVO" and "labelList" in their declaration positions, with no cityVO.* entries. describeForLog reads photos=2 and labels=0 in 0 groups (0 selected). The zero counts alone would look like an empty label list, but the absent list makes clear that the key itself was missing. That is exactly the case where the edit screen's getCityVO().getIdz() would throw. Logging describeForLog right after the response arrives would show the cause one line earlier.

I am not touching the callers. Making getCityVO never return null, or adding guards in the view models, would be a behaviour change outside this task. Every existing getter and setter keeps its signature and result, so the data-binding classes and view models compile and read the same values as before. The header comment gets a sentence pointing at the two new methods, since it is where a reader learns the missing-key rule. The rest of the header stays true: nothing about parsing or the Serializable classes changes. The only new import is java.util.ArrayList.

Tests should pin down a few things. A fully populated object yields an empty absentFields. A default-constructed InfoData lists every reference field, and no int fields. Entries keep declaration order. A null cityVO is reported once, without children. A null inner group and a null label are reported by index and not descended into. A label with isSelected null is listed with its ".isSelected" suffix and is not counted as selected in describeForLog. The summary never contains the nickname, sign or intro values. One last test would run JSON.toJSONString on a populated object and confirm that no absentFields or describeForLog key appears, which guards the point about naming.

@@ -3,11 +3,13 @@
  * Two nested static classes hold parts of it: CityVO for the city and LabelListBean for labels,
  * which are arranged as a list of lists. Every class is Serializable, which Java serialization of
  * an InfoData needs since it holds both nested types. Ints read as 0 and references as null when
- * the reply leaves their key out.
+ * the reply leaves their key out; absentFields names the null references, nested ones included,
+ * and describeForLog gives a one-line summary of a reply for logging.
  */
 package com.torvaza.yueyue.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String avatar;
     private String nickname;
     /**
-     * sex, age, followStatus and faceStatus are ints, so a missing value reads as 0.
+     * sex, age, followStatus and faceStatus are ints, so a missing value reads as 0. For the same
+     * reason absentFields cannot list them: a missing int and a sent 0 look alike.
      */
     private int sex;
     private int age;
@@ -211,6 +214,97 @@
     }
 
     /**
+     * Names of the fields that are null, in declaration order, for logging a reply that left keys
+     * out. The int fields are never listed. Nested parts carry a path, e.g. "cityVO.idz",
+     * "labelList[1]" for a null group or "labelList[1][0].isSelected"; a null part is listed
+     * once and its own fields are not.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, "idz", idz);
+        addIfNull(absent, "yyid", yyid);
+        addIfNull(absent, "avatar", avatar);
+        addIfNull(absent, "nickname", nickname);
+        addIfNull(absent, "birthday", birthday);
+        addIfNull(absent, "sign", sign);
+        addIfNull(absent, "intro", intro);
+        addIfNull(absent, "education", education);
+        addIfNull(absent, "country", country);
+        addIfNull(absent, "countryCode", countryCode);
+        addIfNull(absent, "city", city);
+        if (cityVO == null) {
+            absent.add("cityVO");
+        } else {
+            for (String name : cityVO.absentFields()) {
+                absent.add("cityVO." + name);
+            }
+        }
+        addIfNull(absent, "vipLevel", vipLevel);
+        addIfNull(absent, "photoList", photoList);
+        if (labelList == null) {
+            absent.add("labelList");
+        } else {
+            for (int i = 0; i < labelList.size(); i++) {
+                List<LabelListBean> group = labelList.get(i);
+                if (group == null) {
+                    absent.add("labelList[" + i + "]");
+                    continue;
+                }
+                for (int j = 0; j < group.size(); j++) {
+                    LabelListBean label = group.get(j);
+                    String path = "labelList[" + i + "][" + j + "]";
+                    if (label == null) {
+                        absent.add(path);
+                        continue;
+                    }
+                    for (String name : label.absentFields()) {
+                        absent.add(path + "." + name);
+                    }
+                }
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * One line for a log: idz and yyid, the int fields as read, the photo count, label totals and
+     * the absent fields. Nickname, sign, intro and photo urls are left out.
+     */
+    public String describeForLog() {
+        int groups = 0;
+        int labels = 0;
+        int selected = 0;
+        if (labelList != null) {
+            groups = labelList.size();
+            for (List<LabelListBean> group : labelList) {
+                if (group == null) {
+                    continue;
+                }
+                for (LabelListBean label : group) {
+                    if (label == null) {
+                        continue;
+                    }
+                    labels++;
+                    if (Integer.valueOf(1).equals(label.getIsSelected())) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return "InfoData{idz=" + idz + ", yyid=" + yyid + ", sex=" + sex + ", age=" + age
+                + ", followStatus=" + followStatus + ", faceStatus=" + faceStatus
+                + ", photos=" + (photoList == null ? "null" : String.valueOf(photoList.size()))
+                + ", labels=" + labels + " in " + groups + " groups (" + selected + " selected)"
+                + ", absent=" + absentFields() + "}";
+    }
+
+    private static void addIfNull(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
+    }
+
+    /**
      * The city of the profile.
      */
     public static class CityVO implements Serializable {
@@ -232,6 +326,17 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Names of this city's null fields, in declaration order.
+         */
+        public List<String> absentFields() {
+            List<String> absent = new ArrayList<>();
+            addIfNull(absent, "idz", idz);
+            addIfNull(absent, "state", state);
+            addIfNull(absent, "city", city);
+            return absent;
         }
 
         public String getCity() {
@@ -293,6 +398,19 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Names of this label's null fields, in declaration order; isSelected is listed when the
+         * reply left it out.
+         */
+        public List<String> absentFields() {
+            List<String> absent = new ArrayList<>();
+            addIfNull(absent, "idz", idz);
+            addIfNull(absent, "labelName", labelName);
+            addIfNull(absent, "groupName", groupName);
+            addIfNull(absent, "isSelected", isSelected);
+            return absent;
+        }
+
     }
 
 }
